Once the app holds a GPS fix, every later network fix is thrown away for good. If GPS stops reporting, for example indoors, after the user switches it off, or after only the network listener is left running, the shared location freezes at the last satellite position no matter how far the user moves. Network fixes should be shut out only while GPS is actually still delivering. When the GPS fix has gone stale, or GPS is known to be off, network fixes should again be able to replace it. Fresh GPS fixes must still win over network ones.

Today onLocationChanged has two branches. If the location held by Common came from the "gps" provider, only a new "gps" fix is passed to changeLocation, and a network fix falls into an empty else that drops it. Otherwise, with no stored fix or a network one, any incoming fix goes through changeLocation and may replace it. Nothing ever takes the first branch back out. A single GPS fix therefore locks network updates out for the rest of the session, even though the purpose of the network listener (registered with 0 and 0) is to keep the position moving when GPS cannot.

The rule "GPS beats network" only makes sense while GPS is alive. GPS updates are requested every 2000 ms, so a live receiver refreshes its fix every few seconds. A GPS fix that has not been refreshed for tens of seconds says nothing about where the user is now. A coarse but current network fix is better than a precise stale one.

I measure freshness by when a GPS fix last reached the app, not by Location.getTime(). The fix time stamped by the GPS chip and the phone's wall clock can disagree, and I do not want a clock offset to decide which provider wins. I keep one timestamp, lastGpsFixAt, taken from System.currentTimeMillis(). It is static because the program runs two MyLocation instances, one tagged "GPS" and one tagged "NETWORK", and both write into the same Common location. The network instance is the one that has to know how recently the GPS instance heard from the satellites, so a per-instance field would not work.

The threshold is a private constant, GPS_FIX_MAX_AGE, set to 30 seconds. That is fifteen GPS update intervals: long enough that a few missed updates do not flip the preference, and short enough that a user walking out of GPS coverage does not wait minutes.

Where the stamp is set matters. If I updated it only when changeLocation accepts a GPS fix, a stationary user would break the feature. changeLocation probably refuses fixes that do not differ enough from the stored one, so a standing user's GPS fixes might all be rejected, the stamp would age past 30 seconds, and the next network fix would replace a perfectly live GPS position. So every GPS fix that arrives refreshes lastGpsFixAt, whether or not it is stored. The stamp means "GPS is reporting", not "GPS last moved the location".

The new decision in onLocationChanged works like this. Read the previous location once. If it is a GPS fix, the new one is not, and isGpsFixFresh() says GPS has reported within the threshold, drop the new fix as before. In every other case, hand previous and new to changeLocation exactly as the old code did, and store the new fix when it returns true. A GPS fix replacing a GPS fix and anything replacing a network or missing fix behave as they did. Only the GPS-then-network case changes, and only once the GPS side has gone quiet.

isGpsFixFresh returns false when the stamp is 0, meaning no GPS fix was seen or it was deliberately cleared. It also returns false when the computed age is negative, since a wall clock moved backwards should not make an old fix look fresh for a long time. Otherwise it compares the age against GPS_FIX_MAX_AGE with <=.

A worked example. A GPS fix arrives at wall time 100000 and is stored, so lastGpsFixAt is 100000. A network fix arrives at 120000. Under the current code it is dropped. Under the new code the age is 20000, which is not above 30000, so it is still dropped. Another network fix arrives at 145000 with no GPS fix in between. Today it is dropped too, and so is every later one. With the change the age is 45000, the GPS fix counts as stale, and the network fix goes to changeLocation, which can store it. If a GPS fix then arrives at 147000, it resets the stamp, goes through changeLocation against the network fix, and if stored shuts network out again for the next 30 seconds.

Waiting out the threshold is pointless when we know GPS is off. The GPS instance gets onProviderDisabled("gps") when the user turns GPS off while it is registered. That callback now clears lastGpsFixAt to 0, so the very next network fix is considered. checkGpsEnabled does the same when it finds GPS disabled, because a caller re-checking providers and finding GPS off is the same signal. Since the stamp is static, clearing it in the GPS instance immediately frees the network instance.

The provider callbacks are currently empty, and the comment above them says toggles are not tracked and the flags change only through the check methods. While I give onProviderDisabled real work, I also keep gps_enabled and network_enabled in step with what the listener is told. Disabling a provider clears its flag, and onProviderEnabled sets it again. This only affects a later callGpsLocation or callNetworkLocation on the same instance. It does not register or unregister anything, because an existing registration resumes on its own when the provider returns. The old comment becomes false, so I rewrite it, and I extend the class header to describe the new rule for network fixes.

I compare providers with LocationManager.GPS_PROVIDER.equals(...) instead of calling equals on the provider string. The existing javadoc already notes that "gps" is that constant's value. Putting the constant on the left also means a fix whose provider is null no longer throws inside the listener. It is simply treated as non-GPS, the same as the old else branch treated any non-GPS stored fix.

There is one behavioural edge. If Common holds a GPS fix that this class never stamped, for instance set from elsewhere in the program, lastGpsFixAt is 0 and the fix counts as stale, so a network fix may go through changeLocation against it. I think that is right: a GPS fix of unknown age deserves no more trust than a stale one, and changeLocation still decides whether the switch happens. Nothing else changes for callers. The GpsGlobal wiring keeps constructing both instances with the same constructors, and removeUpdates is untouched.

A test should pin down four things. A network fix arriving within 30 seconds of a GPS fix is ignored. The same fix arriving after 30 seconds without GPS reaches changeLocation. A stream of identical GPS fixes that changeLocation rejects still keeps network fixes out. After onProviderDisabled("gps"), the next network fix is considered at once, both on the instance that got the callback and on a second instance.

@@ -2,7 +2,13 @@
  * Checks whether the GPS and network location providers are on, registers for updates from those
  * the checks found enabled, and folds each fix into the location held by Common. The check methods
  * must run before callGpsLocation and callNetworkLocation, which only read the flags those checks
- * cache; both flags start false. removeUpdates unregisters this listener from every provider.
+ * cache; both flags start false, and a provider switched on or off while this listener is
+ * registered for it updates its flag as well. removeUpdates unregisters this listener from every
+ * provider.
+ * A stored GPS fix keeps network fixes out only while GPS keeps reporting: once no GPS fix has
+ * arrived for GPS_FIX_MAX_AGE ms, or GPS is found or reported off, network fixes are offered to
+ * changeLocation again. The time of the last GPS fix is shared by all instances, since they all
+ * write the same Common location.
  * alertGpsState offers the system location settings; if the user declines, it clears the shared
  * GPS_USE flag and resumes the Loading activity.
  */
@@ -27,6 +33,10 @@
 	private Context mContext;
 	public static boolean GPS_USE = true;
 	private String tag = null;
+	/* 마지막으로 GPS 값을 받은 시각(ms). 모든 인스턴스가 같은 Common 위치를 쓰므로 static, 0이면 없음 */
+	private static long lastGpsFixAt = 0;
+	/* GPS 값이 이 시간(ms)보다 오래 갱신되지 않으면 네트워크 값을 다시 받는다 */
+	private static final long GPS_FIX_MAX_AGE = 30 * 1000;
 	
 	public MyLocation(Context context){
 		this.mContext = context;
@@ -45,6 +55,9 @@
 		boolean ret = false;
 		try {
 			this.gps_enabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// GPS가 꺼져 있으면 갖고 있는 GPS 값은 더 이상 갱신되지 않는다
+			if (!gps_enabled)
+				lastGpsFixAt = 0;
 			ret = gps_enabled ? true : false;
 		} catch (Exception e) {
 		}
@@ -122,36 +135,60 @@
 	}
 	
 	/**
-	 * With no stored fix, changeLocation receives null as the previous location; "gps" is the
-	 * value of LocationManager.GPS_PROVIDER.
+	 * With no stored fix, changeLocation receives null as the previous location. Every GPS fix
+	 * that arrives, stored or not, counts as GPS still reporting and restarts the GPS_FIX_MAX_AGE
+	 * window; a fix whose provider is null is treated as a network fix.
 	 */
 	public void onLocationChanged(Location location) {
 		/**
-		 * 이전 위치 값을 GPS로 잡았으면 새 GPS 값만 받고, 그 외에는 이전 값과 비교해서
+		 * 이전 위치 값을 GPS로 잡았고 GPS가 아직 값을 보내고 있으면 새 GPS 값만 받는다.
+		 * GPS 값이 오래되었거나 GPS가 꺼졌으면 네트워크 값도 이전 값과 비교해서
 		 * 바뀌었을 경우 새로운 위치값을 갱신한다.
 		 */
-		if (Common.getInstance().getMyLocation() != null && Common.getInstance().getMyLocation().getProvider().equals("gps")) {// 이전값이 GPS면
-			if (location.getProvider().equals("gps")) {
-				if (Common.getInstance().changeLocation(Common.getInstance().getMyLocation(), location)) {// 새로받은 값이 GPS면
-					Common.getInstance().setMyLocation(location);
-				}
-			} else {
-				// 새로받은 값이 네트워크면 받지않음 (GPS값이므로
-			}
-		} else {
-			if (Common.getInstance().changeLocation(Common.getInstance().getMyLocation(), location)) {
-				Common.getInstance().setMyLocation(location);
-			}
+		Location prev = Common.getInstance().getMyLocation();
+		boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		if (isGps)
+			lastGpsFixAt = System.currentTimeMillis();// 값이 바뀌지 않아도 GPS는 살아있음
+
+		if (prev != null && LocationManager.GPS_PROVIDER.equals(prev.getProvider()) && !isGps && isGpsFixFresh()) {
+			// 이전값이 아직 유효한 GPS이고 새로받은 값이 네트워크면 받지않음
+			return;
+		}
+		if (Common.getInstance().changeLocation(prev, location)) {
+			Common.getInstance().setMyLocation(location);
 		}
 	}
 
+	/* GPS가 GPS_FIX_MAX_AGE 안에 값을 보냈는지 확인 (시계가 뒤로 가면 오래된 것으로 본다) */
+	private boolean isGpsFixFresh() {
+		if (lastGpsFixAt == 0)
+			return false;
+		long age = System.currentTimeMillis() - lastGpsFixAt;
+		return age >= 0 && age <= GPS_FIX_MAX_AGE;
+	}
+
 	/**
-	 * Provider toggles are not tracked; the enabled flags change only when the check methods run
-	 * again.
+	 * Toggles of a provider this listener is registered for update its enabled flag; nothing is
+	 * registered or unregistered here. Switching GPS off also ends the preference for the stored
+	 * GPS fix, so the next network fix is offered to changeLocation at once.
 	 */
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			this.gps_enabled = false;
+			// GPS가 꺼지면 갖고 있는 GPS 값은 더 이상 갱신되지 않으므로 네트워크 값을 받는다
+			lastGpsFixAt = 0;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			this.network_enabled = false;
+		}
+	}
 
-	public void onProviderEnabled(String provider) {}
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			this.gps_enabled = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			this.network_enabled = true;
+		}
+	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
